The filter panel on the goods search result screen cannot be reset in one step. To clear a filter today, code has to call each category and price setter separately. Every price setter call marks the panel as changed, even when the range was already empty, so an extra search runs. Nothing bindable tells the layout whether any category or price filter is in effect. A "reset" action should clear the category and price range together. It should report a change only when something was actually cleared, and the layout should be able to show whether a filter is active.

The bean keeps the whole state of the search result screen. The filter panel part of it is a category (a display name, an int `categoryId`, and String `parentCategoryId` and `childCategoryId`) plus a price range held as the Strings `priceMin` and `priceMax`. Both price setters assign the value, set `filterPannelValueChange = true` unconditionally, and notify their own BR id. The category setters other than `setCategoryName` are plain assignments with no notification at all.

There is no operation that means "clear the filter". A caller that wants to wipe the panel has to call `setPriceMin("")`, `setPriceMax("")`, `setCategoryName("")` and the three id setters itself. The javadoc on `setPriceMin` already admits that any call raises the dirty flag without comparing values. So wiping an already empty range still marks the panel changed, and the screen re-runs a search that returns the same results.

The layout also has no way to ask whether a filter is in effect. It could try to combine `categoryName`, `priceMin` and `priceMax` in an expression. But the ids that actually narrow the query never notify, so such an expression can go stale. A "reset" button that is enabled only when there is something to reset, or a marker on the filter entry, cannot be bound reliably today.

I want two things in the bean itself. The first is a bindable boolean, `filterActive`, exposed through `isFilterActive()`, that is true while any category or price bound is set. The second is a `resetFilter()` method that puts all six filter fields back to their defaults. It raises `filterPannelValueChange` only if something was actually set before, and it returns whether it cleared anything. The close handler that already reads and clears the flag then keeps working without change: it simply sees false after a no-op reset.

One option would be to make the price setters compare old and new values before raising the flag. That is a wider behaviour change. Two-way bound edit texts call those setters as the user types, and the existing contract, spelled out in the setter's comment, is that any call marks the panel changed. I leave that contract alone. Inside `resetFilter` I write the fields directly instead of going through the setters, so the flag logic there is mine and is based on a snapshot of `isFilterActive()` taken before clearing.

Another option would be to leave `filterActive` unbound and let callers poll it. The point is that the panel layout can bind to it, though, and data binding only refreshes a derived getter if something notifies its BR id. Because the getter is annotated `@Bindable`, the binding processor generates `BR.filterActive` next to the existing ids. Every setter whose field feeds the result then has to notify it: `setCategoryName`, `setCategoryId`, `setParentCategoryId`, `setChildCategoryId`, `setPriceMin` and `setPriceMax`. For the id setters this is their first notification. It does not make those ids bindable themselves, only the derived flag.

That makes the javadoc on `getCategoryId` false, since it says "Plain field with no notification". I reword it to say the id is not bindable itself, that layouts should still bind `categoryName`, and that the setter only refreshes `filterActive`. The class header says only the price setters raise the dirty flag, and the javadoc on `setFilterPannelValueChange` says the same. Both need to mention the reset as well. The field comment that says nothing in the class clears the flag stays true, because the reset only ever sets it to true.

Deciding what counts as "set" needs care. The String fields default to "" but a setter may still pass null. I use `TextUtils.isEmpty`, which treats null and "" alike, the same check the result view model already uses on `getSearchField()` and `getChildCategoryId()`. That means one new import, `android.text.TextUtils`. For the int `categoryId` the default is 0. I treat 0 as "no category", which is probably also how the server reads the `"0"` the view model sends as `category_id_two` when nothing is chosen.

`categoryName` counts as an active filter on its own. If the screen was opened for a category, the panel shows that name, and the reset should clear it together with the ids so the display and the query stay consistent. The reset deliberately does not touch `searchType`, `sortType`, `is_Asc`, `is_Grid`, the keyword, `searchId`, `is_bn` or `member_id`. Those are the search itself, not the panel's filter, and the javadoc says so.

After clearing, the reset notifies `BR.categoryName`, `BR.priceMin`, `BR.priceMax` and `BR.filterActive`, so the panel's category label, both price inputs and anything bound to the flag refresh together. Notifying even when nothing changed is harmless: the values are already the defaults, so bound views just re-read the same strings. Only the dirty flag depends on the snapshot.

Take a panel with `priceMin` "50", `priceMax` "" and no category. Clearing it today means at least `setPriceMin("")`, which sets the flag to true, and nothing bindable reports the filter state. With the new code, `isFilterActive()` is true beforehand. `resetFilter()` returns true, sets `priceMin` back to "", sets `filterPannelValueChange` to true, and `filterActive` becomes false.

Now take a fully clear panel whose flag was already reset to false after the last search. Today, `setPriceMin("")` and `setPriceMax("")` flip the flag to true and closing the panel searches again. With `resetFilter()`, the snapshot is false, the method returns false and the flag stays false. The close handler then skips the pointless search.

One edge case is a panel whose flag is already true from earlier typing when the user presses reset on an empty filter. The reset does not lower the flag, because lowering it belongs to the caller after the search, as documented. The earlier edits may still need a search, so leaving the flag raised is correct.

A test should pin down the following. `isFilterActive()` is false on a new bean and becomes true for each of the six fields set on its own, including a null String staying inactive and `categoryId` 5 counting as active. `resetFilter()` on a populated bean returns true, restores "" and 0, and raises the flag. On a clean bean with the flag false, it returns false and leaves the flag false. A property-changed callback should see `BR.filterActive` from each of the six setters and from the reset, and existing callers such as the view model reading `getCategoryId()` and `getParentCategoryId()` should get the same values as before.

@@ -4,11 +4,14 @@
  * feed the layout, and their setters call notifyPropertyChanged so bound views refresh. The other
  * fields are plain values read by code rather than by the layout. The price setters also raise
  * filterPannelValueChange, which stays true until a caller clears it with
- * setFilterPannelValueChange(false).
+ * setFilterPannelValueChange(false). resetFilter clears the category and price range in one step
+ * and raises the same flag only when that actually removes something, and the bindable
+ * filterActive tells the layout whether any such filter is in effect.
  */
 package com.renvovik.market.bean.common;
 
 import android.databinding.Bindable;
+import android.text.TextUtils;
 import com.renvovik.commonlib.bean.Base;
 import com.renvovik.market.BR;
 
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Also raised by setPriceMin and setPriceMax; callers set it to false after running the new
-     * search.
+     * Also raised by setPriceMin and setPriceMax, and by resetFilter when it clears a filter that
+     * was set; callers set it to false after running the new search.
      */
     public void setFilterPannelValueChange(boolean filterPannelValueChange) {
         this.filterPannelValueChange = filterPannelValueChange;
@@ -120,11 +123,12 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
         notifyPropertyChanged(BR.categoryName);
-    }
-
-    /**
-     * Plain field with no notification; a layout that shows the category should bind categoryName
-     * instead.
+        notifyPropertyChanged(BR.filterActive);
+    }
+
+    /**
+     * Not bindable itself; a layout that shows the category should bind categoryName instead. The
+     * setter only refreshes filterActive, since a category id narrows the search.
      */
     public int getCategoryId() {
         return categoryId;
@@ -132,6 +136,7 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        notifyPropertyChanged(BR.filterActive);
     }
 
     public String getParentCategoryId() {
@@ -140,6 +145,7 @@
 
     public void setParentCategoryId(String parentCategoryId) {
         this.parentCategoryId = parentCategoryId;
+        notifyPropertyChanged(BR.filterActive);
     }
 
     public String getChildCategoryId() {
@@ -148,6 +154,7 @@
 
     public void setChildCategoryId(String childCategoryId) {
         this.childCategoryId = childCategoryId;
+        notifyPropertyChanged(BR.filterActive);
     }
 
     @Bindable
@@ -164,6 +171,7 @@
         // 价格区间改过，关闭筛选面板（确定）时按新区间重新搜索
         filterPannelValueChange = true;
         notifyPropertyChanged(BR.priceMin);
+        notifyPropertyChanged(BR.filterActive);
     }
 
     @Bindable
@@ -176,6 +184,49 @@
         // 价格区间改过，关闭筛选面板（确定）时按新区间重新搜索
         filterPannelValueChange = true;
         notifyPropertyChanged(BR.priceMax);
+        notifyPropertyChanged(BR.filterActive);
+    }
+
+    /**
+     * True while a category or a price bound narrows the results, so the filter panel can enable
+     * its reset action and the result screen can mark the filter entry as in use. Null and "" both
+     * count as unset, and a categoryId of 0 counts as no category, matching the field's default.
+     */
+    @Bindable
+    public boolean isFilterActive() {
+        return !TextUtils.isEmpty(categoryName)
+                || categoryId != 0
+                || !TextUtils.isEmpty(parentCategoryId)
+                || !TextUtils.isEmpty(childCategoryId)
+                || !TextUtils.isEmpty(priceMin)
+                || !TextUtils.isEmpty(priceMax);
+    }
+
+    /**
+     * Clears the category and the price range back to their defaults in one step. The fields are
+     * written directly rather than through the setters, so filterPannelValueChange is raised only
+     * when something was actually set; resetting an already clear panel leaves the flag as it was.
+     * searchType, sortType, the keyword and the other search fields are not touched.
+     *
+     * @return true if any filter was cleared
+     */
+    public boolean resetFilter() {
+        boolean hadFilter = isFilterActive();
+        categoryName = "";
+        categoryId = 0;
+        parentCategoryId = "";
+        childCategoryId = "";
+        priceMin = "";
+        priceMax = "";
+        if (hadFilter) {
+            // 清空了分类或价格区间，关闭筛选面板（确定）时按不带筛选的条件重新搜索
+            filterPannelValueChange = true;
+        }
+        notifyPropertyChanged(BR.categoryName);
+        notifyPropertyChanged(BR.priceMin);
+        notifyPropertyChanged(BR.priceMax);
+        notifyPropertyChanged(BR.filterActive);
+        return hadFilter;
     }
 
     @Bindable
